There is no way to look through the bios stored on the device. Favourites, saved bios and the two offline caches can only be read in full, so someone with a long favourites list has to scroll to find one. Offline, nothing can be searched at all, because the search screen depends on the network.

The store should be able to return the favourites or saved bios whose text contains every word the user typed, ordered and marked as the full lists are. It should also return one combined result across everything kept on the device, listing each bio once, for offline searching.

Every read of whole bios goes through read, which takes a table, an order direction and whether to add ad banners. It selects the four stored columns plus a favourite flag, derived from a LEFT JOIN against the favourites table, and orders by id. There is no WHERE clause, so a caller always gets the whole table, and the only public readers that go through it are getAllFav, getAllSaved and getOfflineBios. A screen that wants "favourites containing the word sunrise" has to load every row and filter in Java. That loses nothing for correctness, but it loads everything and cannot use SQL matching.

Searching stored bios fits this class because all four tables share one shape and already share one read path. The cleanest way to support it is to give read an optional filter, a where fragment with its arguments, and put the fragment between the join and the ORDER BY. The favourite flag, the id ordering and the banner spacing then apply to search results exactly as they do to the full lists, with no second query to keep in step. The fragment has to name its column as t.message, because the joined favourites table also has a message column and a bare name would be ambiguous.

Another route would be to fetch with getAllFav and filter the list in Java. That carries the banner rows along, so they would need stripping and re-inserting. It also ignores the fact that SQLite can do the matching. A third route would be a full-text index, but that needs new virtual tables and a schema version bump, and onUpgrade is empty today. Changing the stored layout for this is not justified, so I stay with LIKE on the existing column.

Matching works per word. The query is trimmed and split on runs of whitespace, and each word becomes one LIKE condition, all joined with AND. A bio therefore matches when its text contains every word, in any order. This is what people expect from a search box, and it is looser than matching the whole phrase as a single substring. Each word is wrapped in % on both sides and passed as a bound argument, never spliced into the SQL.

A user's word can contain % or _, which LIKE treats as wildcards, so the words must be escaped. I use backslash as the escape character, declared with ESCAPE '\' on each condition. The backslash itself has to be escaped first, then % and _, otherwise the backslashes added for % would be doubled again. Take the query "100%". Without escaping, the pattern %100%% would match "1000 followers". With escaping, it is %100\%%, which matches only text that really contains "100%". An underscore in "snake_case" likewise stops meaning any one character.

A blank or null query gives an empty list, not every row. Returning everything would make an empty search box look like a search that matched everything, and the screens already have the full-list readers for that. So "   " gives zero conditions and an empty result, and the database is not queried at all.

For favourites and saved bios, the search keeps the order of the full lists, newest first via DESC, and takes the same withAdsBanner flag so results can sit in the same adapters. Take "life is" against favourites holding "Life is short" (newer) and "Is this life" (older). Today nothing can ask that question. With the new lines, the patterns %life% and %is% both match both rows, so both come back newest first, and with banners enabled they are spaced as in getAllFav.

The combined search covers the case where the network is down. It reads saved bios, then favourites, then the new-to-old cache, then the popular cache, and keeps the first row it meets for each sms id. Saved bios come first because they may hold the user's edited text, which should win over the original stored in a favourite or a cache. One consequence needs stating: the test for duplicates runs on rows that already matched. If the edited saved text no longer contains the words but the original favourite text still does, the favourite's row appears. I think that is right, because the bio does contain the words in that form. Saved and favourites keep DESC within their part, and the caches keep ASC, which is the order the list was in when it was cached, the same as getOfflineBios.

Rows with a null sms id cannot be deduplicated, so they are always kept. The offline tables never hold them, because replaceOffline skips them, but favourites and saved bios could if a caller passed such a bio. The favourite flag on those rows stays false, as the existing join comment explains.

Banner insertion in the merged list must count only what ends up in the result, not what each per-table read returned. So I move the banner step out of the cursor loop into a small static helper that adds a bio and, when due, a banner. The cursor loop calls it, and the combined search calls it after deduplication. The per-table reads inside the combined search pass false for banners, so no banner rows reach the merge. The arithmetic comment about banners landing on every ADS_POSITION_LIST-th row moves with the condition unchanged, so getAllFav and getAllSaved produce the same lists as before.

The existing callers need only mechanical updates. getAllFav, getAllSaved and getOfflineBios pass null for the where clause and its arguments, which leaves the SQL exactly as today. rawQuery already received null arguments, so nothing changes for them. The other callers of these public methods are untouched, and LikeTest's read of getAllFav(false) still sees the newest favourite first.

There are limits. SQLite's LIKE ignores case only for ASCII letters, so "hello" finds "Hello", but accented or non-Latin letters must match in case. Matching a language name is not part of this; only the message text is searched. Very long queries add one bound argument per word, which is far below SQLite's limit for any realistic search box.

A test should pin several things down. Every word must appear: "life is" matches "Life is short" and does not match "Life goes on". Escaping must hold: "100%" does not find "1000 followers". A blank query returns nothing. The favourite flag must be set on saved-bio results whose sms id is a favourite. In the combined search, a bio present in saved and favourites appears once with the saved text. Banners in the merged list must fall at the same positions as in getAllFav for the same number of bios.

Finally, the comments. The file header says all reads go through read and only mentions the favourite join, so it needs a clause about the optional text filter. The class Javadoc gets a sentence about searching. The Javadoc on read gets the meaning of the new parameters, and the rest stays accurate.

@@ -3,7 +3,8 @@
  * caches, one per list order. Writes insert with CONFLICT_REPLACE on the unique sms_id, so a
  * repeated write deletes the old row and inserts a fresh one with a new, higher id. Every read
  * orders by that id, which gives both the newest-first order and the kept list order. All reads go
- * through read, which also joins the favourites table to set each bio's favourite flag.
+ * through read, which also joins the favourites table to set each bio's favourite flag and can
+ * narrow the rows to those whose text contains every word of a search.
  */
 package com.evmeren.utility;
 
@@ -17,10 +18,12 @@
 import com.evmeren.model.ModelBios;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local store of favourite bios, saved (possibly edited) bios and, per order, the first bios of a
- * tab kept for offline use. Every table holds one row per sms id with the same columns.
+ * tab kept for offline use. Every table holds one row per sms id with the same columns. The stored
+ * bios can also be searched by their text, which works without a connection.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -77,9 +80,11 @@
 
     /**
      * Rows of a table in the given order, each marked favourite when its sms id is a favourite.
-     * With withAdsBanner a banner row follows every fourth bio, as in Utility.parseRes.
-     */
-    private ArrayList<ModelBios> read(String table, String orderBy, boolean withAdsBanner) {
+     * With withAdsBanner a banner row follows every fourth bio, as in Utility.parseRes. A non-null
+     * where narrows the rows; its columns must be qualified with t. and its ? placeholders are
+     * bound from whereArgs.
+     */
+    private ArrayList<ModelBios> read(String table, String where, String[] whereArgs, String orderBy, boolean withAdsBanner) {
         ArrayList<ModelBios> list = new ArrayList<>();
         // The LEFT JOIN keeps every row of the read table, and the IS NOT NULL column is 1 when a
         // favourite with the same sms id exists and 0 otherwise. Because sms_id is unique in the
@@ -87,7 +92,8 @@
         // since NULL = NULL is not true in SQL.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT t." + KEY_SMS_ID + ", t." + KEY_MESSAGE + ", t." + KEY_LIKES
                 + ", t." + KEY_LANGUAGE_NAME + ", f." + KEY_SMS_ID + " IS NOT NULL FROM " + table + " t LEFT JOIN " + TABLE_FAV
-                + " f ON f." + KEY_SMS_ID + " = t." + KEY_SMS_ID + " ORDER BY t." + KEY_ID + " " + orderBy, null);
+                + " f ON f." + KEY_SMS_ID + " = t." + KEY_SMS_ID + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY t." + KEY_ID + " " + orderBy, whereArgs);
         try {
             while (cursor.moveToNext()) {
                 ModelBios bio = new ModelBios(Utility.VIEW_TYPE_LISTING);
@@ -96,20 +102,67 @@
                 bio.setLikes(cursor.getString(2));
                 bio.setLanguageName(cursor.getString(3));
                 bio.setFav(cursor.getInt(4) == 1);
-                list.add(bio);
-                // The count includes earlier banner rows, so banners land on every
-                // ADS_POSITION_LIST-th row. Were the constant 5, four bios give size 4, 4+1
-                // divides evenly and the banner becomes row 5; the next banner comes when size
-                // reaches 9.
-                if (withAdsBanner && (list.size() + 1) % Utility.ADS_POSITION_LIST == 0) {
-                    list.add(new ModelBios(Utility.VIEW_TYPE_ADS_BANNER));
-                }
+                addWithBanner(list, bio, withAdsBanner);
             }
         } finally {
             // Closed in finally, so an exception while reading does not leak the cursor.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Adds the bio and, when withAdsBanner is set and one is due, a banner row after it.
+     */
+    private static void addWithBanner(ArrayList<ModelBios> list, ModelBios bio, boolean withAdsBanner) {
+        list.add(bio);
+        // The count includes earlier banner rows, so banners land on every
+        // ADS_POSITION_LIST-th row. Were the constant 5, four bios give size 4, 4+1
+        // divides evenly and the banner becomes row 5; the next banner comes when size
+        // reaches 9.
+        if (withAdsBanner && (list.size() + 1) % Utility.ADS_POSITION_LIST == 0) {
+            list.add(new ModelBios(Utility.VIEW_TYPE_ADS_BANNER));
+        }
+    }
+
+    /**
+     * One LIKE pattern per whitespace-separated word of the query, or none for a null or blank
+     * query. Backslash, % and _ in a word are escaped so they match literally; the backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String[] toLikePatterns(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] words = trimmed.split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * A where clause requiring the message to match every one of termCount patterns. SQLite's
+     * LIKE ignores case for ASCII letters only.
+     */
+    private static String matchClause(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("t.").append(KEY_MESSAGE).append(" LIKE ? ESCAPE '\\'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Rows of the table whose text contains every word of the query, newest first. A blank query
+     * matches nothing.
+     */
+    private ArrayList<ModelBios> search(String table, String query, boolean withAdsBanner) {
+        String[] patterns = toLikePatterns(query);
+        if (patterns.length == 0) return new ArrayList<>();
+        return read(table, matchClause(patterns.length), patterns, "DESC", withAdsBanner);
     }
 
     public void addToFav(ModelBios bio) {
@@ -145,7 +198,14 @@
      * Newest favourite first.
      */
     public ArrayList<ModelBios> getAllFav(boolean withAdsBanner) {
-        return read(TABLE_FAV, "DESC", withAdsBanner);
+        return read(TABLE_FAV, null, null, "DESC", withAdsBanner);
+    }
+
+    /**
+     * Favourites whose text contains every word of the query, newest first.
+     */
+    public ArrayList<ModelBios> searchFav(String query, boolean withAdsBanner) {
+        return search(TABLE_FAV, query, withAdsBanner);
     }
 
     /**
@@ -167,7 +227,40 @@
      * Newest saved bio first.
      */
     public ArrayList<ModelBios> getAllSaved(boolean withAdsBanner) {
-        return read(TABLE_SAVED, "DESC", withAdsBanner);
+        return read(TABLE_SAVED, null, null, "DESC", withAdsBanner);
+    }
+
+    /**
+     * Saved bios whose text contains every word of the query, newest first.
+     */
+    public ArrayList<ModelBios> searchSaved(String query, boolean withAdsBanner) {
+        return search(TABLE_SAVED, query, withAdsBanner);
+    }
+
+    /**
+     * Every stored bio whose text contains every word of the query: saved bios, then favourites,
+     * then the new-to-old and popular offline caches. A bio matching in more than one table is
+     * listed once, from the first table, so an edited saved text wins over the original. Rows
+     * without an sms id cannot be matched up and are always kept. A blank query matches nothing.
+     */
+    public ArrayList<ModelBios> searchAllStored(String query, boolean withAdsBanner) {
+        ArrayList<ModelBios> result = new ArrayList<>();
+        String[] patterns = toLikePatterns(query);
+        if (patterns.length == 0) return result;
+        String where = matchClause(patterns.length);
+        HashSet<String> seen = new HashSet<>();
+        for (String table : new String[]{TABLE_SAVED, TABLE_FAV, TABLE_OFFLINE_NTO, TABLE_OFFLINE_POPULAR}) {
+            // Saved and favourites newest first, the caches in their kept list order.
+            String orderBy = TABLE_SAVED.equals(table) || TABLE_FAV.equals(table) ? "DESC" : "ASC";
+            // Banners are placed only in the merged list, so they are counted against the
+            // rows that survive de-duplication.
+            for (ModelBios bio : read(table, where, patterns, orderBy, false)) {
+                if (bio.getSmsId() == null || seen.add(bio.getSmsId())) {
+                    addWithBanner(result, bio, withAdsBanner);
+                }
+            }
+        }
+        return result;
     }
 
     public void addOfflineBioNTO(ArrayList<ModelBios> list) {
@@ -211,6 +304,6 @@
     public ArrayList<ModelBios> getOfflineBios(String order) {
         // ASC returns the rows in the order replaceOffline inserted them, which is the order of
         // the list it was given.
-        return read(Utility.ORDER_NEW_TO_OLD.equals(order) ? TABLE_OFFLINE_NTO : TABLE_OFFLINE_POPULAR, "ASC", false);
+        return read(Utility.ORDER_NEW_TO_OLD.equals(order) ? TABLE_OFFLINE_NTO : TABLE_OFFLINE_POPULAR, null, null, "ASC", false);
     }
 }
